Code that receives a JJEvent through its base type cannot tell what kind of event it holds. The message id is private and only comes out by building a whole Bundle, and the split into lobby, in-game and local id ranges exists only in comments. Receivers should be able to read the id directly from an event or from a Bundle that carries one, and to ask which range it falls in, with unassigned ranges reported as unknown. Existing ids, the bundle contents and current behaviour must stay as they are.

The base class identifies an event by one integer, and its own comments say that this number is the only field it carries to tell event kinds apart. Yet msgId is private, and the way out of the object in these lines is toBundle, which allocates a Bundle, puts the id under KEY_MSG_ID and returns it. A receiver that wants only the number has to build that Bundle and read the key back.

This matters because some code really does work with the base type alone. MainController takes a JJEvent in sendEvent, and TransferEventRunnable keeps one in a field. Neither signature says which subclass arrives. Code in that position probably falls back on instanceof today, which works for a specific subclass but does not answer a broader question such as whether this is an in-game event at all.

The broader question has an answer, but only in prose. The header describes numeric bands: small numbers for lobby events, the 10000s and 20000s for in-game events, the 30000s for local events, and 40001 for MSG_ID_PB. None of that is available to code, so anyone who wants to route by band has to copy the boundaries into their own comparisons, and those copies can drift apart. I want the boundaries to live next to the ids they describe.

I put a static bandOf(int) in the base class, which maps an id to one of a few BAND constants, and two small instance methods, getEventMsgId and getEventBand. I use plain int constants rather than an enum because every identifier here is already a public static final int, and callers can switch on them the same way they switch on the ids. The band is computed from the id each time instead of being stored, so the class still holds one piece of state and fromBundle cannot leave the two out of step.

Asking each subclass to declare its own band is the obvious alternative. It would mean touching every event class, and a class could declare a band that contradicts its id. The number already determines the answer, so deriving it is both smaller and safer.

The boundaries need care. The Chinese comment above the first in-game id says that in-game numbering starts from 10000, although the first assigned id is 10001. I take 10000 as the inclusive start, so 9999 is still lobby and 10000 is in-game. The lobby band starts at 1, because 0 is MSG_ID_UNKNOW and must not count as a lobby event. The in-game band runs up to but not including 30000, which covers both runs of in-game ids without a separate constant for the second one. Local ids run from 30000 up to but not including 40000.

MSG_ID_PB is the awkward one. Its comment says it sits alone at 40001, outside every other band. I could reserve the whole 40000s for it, but nothing here says the range belongs to it, and I would be inventing a rule. So bandOf compares with that single value, and 40000 and 40002 both come back as BAND_UNKNOWN. If more ids of that sort appear later, widening it is a deliberate step.

Take an event carrying MSG_ID_BEGIN_HAND. Today a holder of the base type calls toBundle, reads KEY_MSG_ID and gets 20002, then has to know by itself that 20002 is in-game. With the new methods getEventMsgId gives 20002 straight away and getEventBand gives BAND_GAME, which is 2. MSG_ID_MATCH_VIEW, at 10028, gives the same band, although the two ids come from different runs.

Now take a Bundle that has no "msgid" entry. At present fromBundle sets msgId to 0, since getInt returns 0 for a missing key. That stays true: the id is still 0, and its band is BAND_UNKNOWN. Before this, the receiver got a 0 that it had to recognise; now the band says the same thing in words.

Bundles deserve the same treatment as live events. Whoever receives a Bundle has to choose the subclass before calling fromBundle, so the id is needed before any event object exists. KEY_MSG_ID is public, so a direct getInt already works, but I prefer one static reader, msgIdOf, and let fromBundle use it too. Then the early look and the restored event cannot disagree. A null bundle still throws NullPointerException at the getInt call, which now sits one method deeper, and I adjust the comment to say so.

Nothing that travels changes. toBundle still writes one entry, the id under "msgid", and I do not add the band to it: it can always be worked out from the id, and an extra key would share the flat key space with the keys of the subclasses. The BAND values are for comparisons inside the running program, so I note in their comment that they are not written to a bundle.

The main compatibility risk is names. A subclass that already declares a method with the same name and parameters but another return type or narrower access would stop compiling. That is why I choose getEventMsgId and getEventBand over a bare getMsgId, which a subclass is more likely to have taken. I also leave them non-final. A search of the subclasses for these names still has to be done before this goes in.

Some events probably pass ids that are defined outside this class, for instance the game-specific ones such as LZPassCardEvent or WaitLordShowCardEvent. Their bands follow purely from the numbers, so an id chosen without regard to the ranges is reported as whatever range it lands in, or as unknown. I cannot settle that here, and it should be checked before anyone routes such events by band. It is also why the lobby comment now says that a new lobby id has to stay under the in-game start.

A test should pin the edges rather than the middles: -1 and 0 unknown, 1 and 9999 lobby, 10000, 20002 and 29999 in-game, 30000 and 39999 local, 40000 unknown, 40001 PB, 40002 unknown. Beyond that, a small concrete subclass can go through toBundle, msgIdOf and fromBundle to show that all three agree on the id, and an empty Bundle should give 0 from msgIdOf and leave the restored event in the unknown band.

@@ -6,7 +6,9 @@
  * subclasses add to that bundle. fromBundle reads the id back, and subclass overrides call super
  * first so the id is restored before their own keys. The ids fall into numeric bands: small
  * numbers for lobby events, the 10000s and 20000s for in-game events, the 30000s for local events,
- * and 40001 for MSG_ID_PB.
+ * and 40001 for MSG_ID_PB. bandOf turns an id into one of the BAND constants, and getEventMsgId
+ * and getEventBand let code that holds only a JJEvent route it without knowing the subclass. For
+ * an event that is still a Bundle, msgIdOf reads the id before any event object exists.
  */
 package cn.jj.service.events;
 
@@ -19,17 +21,50 @@
 public abstract class JJEvent implements IJJEvent {
 
     /**
+     * Band of an id that lies in none of the ranges below, MSG_ID_UNKNOW included. The BAND values
+     * are results of bandOf for use inside the running program. They are not message ids and are
+     * never written to a bundle.
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    /**
+     * Lobby events, the small numbers below GAME_BAND_START.
+     */
+    public static final int BAND_LOBBY = 1;
+
+    /**
+     * In-game events, the 10000s and the 20000s together.
+     */
+    public static final int BAND_GAME = 2;
+
+    /**
+     * Local events, the 30000s.
+     */
+    public static final int BAND_LOCAL = 3;
+
+    /**
+     * The single id MSG_ID_PB.
+     */
+    public static final int BAND_PB = 4;
+
+    /**
      * Default id for events built with the no-argument constructor. It is also the value
      * fromBundle gets when the bundle has no KEY_MSG_ID entry, since Bundle.getInt returns 0 for a
      * missing key.
      */
     public static final int MSG_ID_UNKNOW = 0;
+
+    /**
+     * First id of the lobby band. It is 1 and not 0, so that MSG_ID_UNKNOW is no lobby event.
+     */
+    private static final int LOBBY_BAND_START = 1;
     public static final int MSG_ID_LOADING_STATE = 1; // 更新状态
 
     /**
      * Lobby ids are not contiguous: 2, 27 and 59 are not assigned here, and
      * MSG_ID_RANKING_CHANGE_RULER takes 47. A new id must not reuse a value already listed,
-     * because this number is the only field the base class carries to tell event kinds apart.
+     * because this number is the only field the base class carries to tell event kinds apart. It
+     * must also stay below GAME_BAND_START, or bandOf no longer reports a lobby event.
      */
     public static final int MSG_ID_AUTOUPDATE = 3; // 更新检测
     public static final int MSG_ID_CONVERAWARD_SUBMIT = 4;
@@ -112,6 +147,12 @@
     public static final int MSG_ID_FIRST_SILVERLEAF_PROMPT = 76; // 首次提示银翼换卷
 
     // 游戏内消息ID从10000开始编号
+    /**
+     * First id of the in-game band, and the first value that is too large for a lobby id. The band
+     * reaches up to LOCAL_BAND_START.
+     */
+    private static final int GAME_BAND_START = 10000;
+
     public static final int MSG_ID_ADD_HEMATINIC_RESULT = 10001;
     /**
      * In-game ids run from 10001 through 10028 without gaps, so the next free value in this band
@@ -145,7 +186,8 @@
     public static final int MSG_ID_TIP_MESSAGE = 10027;
     public static final int MSG_ID_MATCH_VIEW = 10028;// 比赛场切换观察场
     /**
-     * A second in-game band starts at 20001, and 20003 is not assigned in it.
+     * A second run of in-game ids starts at 20001, and 20003 is not assigned in it. bandOf makes no
+     * difference between the two runs and reports BAND_GAME for both.
      */
     public static final int MSG_ID_ADD_GAME_PLAYER_INFO = 20001;
     public static final int MSG_ID_BEGIN_HAND = 20002;
@@ -155,21 +197,35 @@
 
     /**
      * Sits alone at 40001, outside every other band, and is declared above the 30000s local ids.
+     * bandOf matches exactly this value, so 40000 and 40002 belong to no band.
      */
     public static final int MSG_ID_PB = 40001;
+
+    /**
+     * First id of the local band, and the first value that is too large for an in-game id.
+     */
+    private static final int LOCAL_BAND_START = 30000;
+
+    /**
+     * First value after the local band. It is not a local id itself.
+     */
+    private static final int LOCAL_BAND_LIMIT = 40000;
+
     // 本地事件消息，传入applogic 或view
     public static final int MSG_ID_NET_LAZY = 30001;
     public static final int MSG_ID_NET_STATUS = 30002;
 
     /**
      * Every subclass shares this bundle key because each one starts from super.toBundle(). A
-     * subclass key that reused the string "msgid" would overwrite the id.
+     * subclass key that reused the string "msgid" would overwrite the id, and msgIdOf would then
+     * misreport the event kind.
      */
     public static final String KEY_MSG_ID = "msgid"; // 保存事件的ID
 
     /**
      * Only state of the base class. It is set at construction, and inside this class only
-     * fromBundle replaces it, because no setter is declared.
+     * fromBundle replaces it, because no setter is declared. getEventMsgId reads it, and the band
+     * is always worked out from it instead of being stored beside it.
      */
     private int msgId = MSG_ID_UNKNOW;
 
@@ -187,11 +243,11 @@
 
     /**
      * Restores the id from a bundle made by toBundle. A bundle without the key yields 0
-     * (MSG_ID_UNKNOW), and a null bundle throws NullPointerException at the getInt call.
+     * (MSG_ID_UNKNOW), and a null bundle throws NullPointerException at the getInt call in msgIdOf.
      */
     @Override
     public void fromBundle(Bundle bundle) {
-        this.msgId = bundle.getInt(KEY_MSG_ID);
+        this.msgId = msgIdOf(bundle);
     }
 
     /**
@@ -204,4 +260,49 @@
         bundle.putInt(KEY_MSG_ID, this.msgId);
         return bundle;
     }
+
+    /**
+     * Returns the id that tells the event kind, one of the MSG_ID constants or an id that a
+     * subclass passed to the constructor. No Bundle is built for it.
+     */
+    public int getEventMsgId() {
+        return this.msgId;
+    }
+
+    /**
+     * Returns the band of this event's id, one of the BAND constants. After fromBundle it follows
+     * the restored id.
+     */
+    public int getEventBand() {
+        return bandOf(this.msgId);
+    }
+
+    /**
+     * Reads the id from a bundle made by toBundle, so that a receiver can choose the subclass
+     * before it calls fromBundle. A bundle without the key yields MSG_ID_UNKNOW.
+     */
+    public static int msgIdOf(Bundle bundle) {
+        return bundle.getInt(KEY_MSG_ID);
+    }
+
+    /**
+     * Sorts an id into its band by number alone. The id does not have to be assigned: 27 is a
+     * lobby id here although no constant uses it. Zero, negative numbers and everything from
+     * LOCAL_BAND_LIMIT on, except MSG_ID_PB, give BAND_UNKNOWN.
+     */
+    public static int bandOf(int msgId) {
+        if (msgId == MSG_ID_PB) {
+            return BAND_PB;
+        }
+        if (msgId >= LOBBY_BAND_START && msgId < GAME_BAND_START) {
+            return BAND_LOBBY;
+        }
+        if (msgId >= GAME_BAND_START && msgId < LOCAL_BAND_START) {
+            return BAND_GAME;
+        }
+        if (msgId >= LOCAL_BAND_START && msgId < LOCAL_BAND_LIMIT) {
+            return BAND_LOCAL;
+        }
+        return BAND_UNKNOWN;
+    }
 }
